The dispatcher treats every kind other than 0 as the add-bank-account routing lookup. A mistyped kind, or a presenter and payload that do not match the kind, is not caught when the action is created. It only shows up later as a ClassCastException inside run, once the view happens to be attached. Sometimes it does not fail at all and quietly runs the wrong job. Only kinds 0 and 1 should be accepted, and a wrong kind or mismatched presenter or payload should fail as soon as the action is built, with a message that says what was wrong.

Today the job is picked in run by a switch on kind. Kind 0 is the request-to-pay response path, and the default label covers everything else. That means the add-bank-account branch runs for 1, but also for 2, -1 or any other integer. The header comment says the same: any other kind looks up a routing number. So the set of valid kinds is really {0, 1}, but nothing enforces it.

This gives two failure modes, and both come from the fallback default. First, a caller that passes an unknown kind with an AddBankAccountPresenter and a String payload gets the routing lookup, so a typo goes unnoticed. Second, a caller that pairs a kind with the wrong presenter or payload fails only inside run, at the casts. Mosby probably queues ifViewAttached actions when the view is detached, so the ClassCastException can surface long after and far from the line that built the dispatcher. The stack trace then points at the dispatcher, not at the caller that made the mistake.

Two examples. A dispatcher built with an AddBankAccountPresenter, a branch string and kind 2 currently sets the routing number as if the kind were 1. After the fix, the constructor throws IllegalArgumentException with "Unknown view action kind: 2". A dispatcher built with an IdtpTransactionHistoryPresenter, a String and kind 1 currently constructs fine and throws ClassCastException from run when it casts to AddBankAccountPresenter. After the fix, it throws IllegalArgumentException from the constructor, naming the presenter and payload types kind 1 expects.

I want the check in the constructor rather than only in run. The constructor is where the caller's mistake is made. Checking there keeps the stack trace at the caller and does not depend on when the view attaches. The alternative the code suggests, leaving the default label alone and just adding a comment, documents the bug without fixing it. Splitting into two classes would break the constructor signature that both presenters call, so I keep the one class, the three public fields and the (MvpBasePresenter, Object, int) constructor.

In run, the branch for the routing lookup becomes an explicit case 1. The default turns into an IllegalStateException. Since kind is final and checked at construction, that default is unreachable, but it replaces a silent fallthrough with a loud one if the constructor check is ever loosened. The comment in that branch, which says the casts throw ClassCastException, becomes false and needs rewording to say the constructor has already checked the types. The header comment also needs to say that other kinds are rejected.

Edge cases. A null payload should keep working as it does today. The add-bank-account presenter passes bankBranch, which could plausibly be null, and a null String cast succeeds and is looked up in the cache. So I check the payload type only when it is non-null, using instanceof, and let null through for both kinds. That keeps the null-response-type NullPointerException in the kind 0 path exactly as documented, because I do not touch that logic. A null presenter now fails at construction with IllegalArgumentException instead of a NullPointerException in run. Both callers pass this, so no current caller is affected.

Both existing callers keep working unchanged. The transaction history presenter passes itself, an RTPProcessRequestDto and 0. The add-bank-account presenter passes itself, a string and 1. Both satisfy the new checks, and their run paths are identical to today. No new imports are needed, because the presenter and DTO types are already imported.

A test should pin down four things. Kinds 0 and 1 with the matching presenter and payload construct and behave as before. A null payload is accepted for kind 1. Any other kind, such as 2 or -1, throws IllegalArgumentException from the constructor. A mismatched presenter or payload type for a valid kind also throws from the constructor rather than from run.

@@ -1,9 +1,10 @@
 /*
  * View action that does one of two jobs, picked by the kind given at construction, and each job
  * expects a matching presenter, payload and view type. Kind 0 sends a processed request-to-pay
- * response and routes the result to a handler chosen by the response type. Any other kind looks up
- * a routing number in the add-bank-account presenter's cache, keyed by the string payload, and
- * passes it to the view.
+ * response and routes the result to a handler chosen by the response type. Kind 1 looks up a
+ * routing number in the add-bank-account presenter's cache, keyed by the string payload, and
+ * passes it to the view. Any other kind, or a presenter or payload that does not match the kind,
+ * is rejected with IllegalArgumentException when the action is constructed.
  */
 package app.valvovo.listeners;
 
@@ -26,6 +27,26 @@
     public final Object payload;
 
     public ViewActionDispatcher(MvpBasePresenter b, Object obj, int i) {
+        // Check the kind and the types it needs here, so a wrong pairing fails where the action
+        // is created instead of later, whenever the view happens to be attached.
+        switch (i) {
+            case 0:
+                if (!(b instanceof IdtpTransactionHistoryPresenter)
+                        || (obj != null && !(obj instanceof RTPProcessRequestDto))) {
+                    throw new IllegalArgumentException(
+                            "Kind 0 needs an IdtpTransactionHistoryPresenter and an RTPProcessRequestDto");
+                }
+                break;
+            case 1:
+                if (!(b instanceof AddBankAccountPresenter)
+                        || (obj != null && !(obj instanceof String))) {
+                    throw new IllegalArgumentException(
+                            "Kind 1 needs an AddBankAccountPresenter and a String");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view action kind: " + i);
+        }
         kind = i;
         presenter = b;
         payload = obj;
@@ -56,9 +77,9 @@
                 }
                 break;
             }
-            default: {
-                // For this branch the presenter must be an AddBankAccountPresenter and the payload
-                // a String, or the casts throw ClassCastException.
+            case 1: {
+                // The constructor has already checked that the presenter is an
+                // AddBankAccountPresenter and the payload a String or null.
                 AddBankAccountPresenter presenter1 = (AddBankAccountPresenter) this.presenter;
                 String str = (String) payload;
                 AddBankAccountContract.View sl = (AddBankAccountContract.View) view;
@@ -66,6 +87,8 @@
                 sl.setRoutingNumber(presenter1.cache.get(str));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown view action kind: " + kind);
         }
     }
 }
